The scroll arrows in the number list row are guessed from the index of the selected video, so they can point to a side where nothing is hidden, or stay off when more videos are there. They are also missing after the row opens until something is selected, and that depends on a single delayed focus attempt that gives up silently and still fires if the row closes first.

While the row is open, arrows should match what the list can really scroll to, including after a new list arrives. With four or fewer videos there should be none. Opening should focus the playing video reliably, and closing should cancel any pending focus.

The arrows in this row are meant to tell the viewer whether more videos exist to the left or the right. Today onSelected decides that from the selected index alone. It compares the index with halfVisibleCount, which is 2, and with the item count minus 2, and never asks the list where it currently stands. So the arrows describe where the list is assumed to be, not where it is.

Take 5 items with the list still at its start, showing items 0 to 3, and select index 3. The present condition needs 3 > 2, which holds, and 3 < 5 - 2, which does not. The second branch needs 3 <= 2 and fails as well, so the last branch runs: left arrow VISIBLE, right arrow INVISIBLE. Both are wrong for that position, because nothing lies to the left and item 4 lies to the right. The centring layout manager probably scrolls soon afterwards, but the answer is right only if that scroll happens and goes as far as the rule assumes.

The opposite direction fails too. With 10 items and the list showing items 2 to 5, selecting index 2 takes the index <= halfVisibleCount branch and hides the left arrow, although items 0 and 1 are off that side. If the list asks itself instead, it can scroll left and it can scroll right, so both arrows show. In the 5 item case the same question gives no left arrow and a visible right one until the list moves.

There is a second gap around opening. Collapsing sets both arrows to GONE, and the expanding branch never brings them back. They return only when onSelected arrives, which probably follows from an item taking focus. Focus in turn rests on one lambda posted with a 50 ms delay: if findViewHolderForAdapterPosition has no holder at that moment, the instanceof check fails and nothing else happens. The row is then open with no focus requested and no arrows, even with 10 items.

That same lambda is never cancelled. If the row opens and closes again within 50 ms, it still runs against a row that is already collapsed, and it may ask an item in a hidden list for focus. On a remote-driven screen, misplaced focus is something the viewer notices at once, so closing has to withdraw the pending request.

For the arrows I want one method, refreshArrows, as the only place that decides their state while the row is open. It uses canScrollHorizontally on the RecyclerView, with -1 for the left side and 1 for the right. That is a standard View method, and it answers exactly what an arrow promises. I could ask the layout manager for its first and last fully visible positions, but then I would rebuild the same answer by hand and lean on more of the custom manager's behaviour. Tuning the halves in the index rule would only move the wrong cases around, so halfVisibleCount can go.

The threshold of visibleCount stays. Above 4 items, an arrow with nothing on its side is INVISIBLE, as the present branches do at either end. At 4 items or fewer, both arrows become GONE, the same state the collapsed row uses. This also covers an open row whose list shrinks from 10 videos to 3: the present onSelected does nothing at all for 3 items, so it would leave the earlier arrows standing.

The method must run whenever the answer can change. Scrolling is covered by onScrolled, which today only calls super. Layout is covered by a layout change listener on the list, because a jump through scrollToPosition or a new set of videos takes effect in a layout pass. I keep onSelected calling the refresh as well, since the interface requires the method anyway; its index no longer matters, because any scroll the selection starts reports itself through onScrolled.

One detail needs care: changing a view between GONE and another state requests a layout, while switching between VISIBLE and INVISIBLE does not. So the expanding branch refreshes as soon as the list is made visible, and showVideos refreshes right after marking the starting video. Those calls take the arrows out of GONE, or put them into it, before the coming layout, even if the scroll answer is still stale then. The refresh after layout then normally only switches between VISIBLE and INVISIBLE, which is safe at that point.

The refresh should do nothing while the row is closed. I can read that from the list's own visibility, since updateFocus sets it to VISIBLE on opening and GONE on closing. A separate boolean would be one more thing to keep in step, and it would start out wrong if the list is visible before the first updateFocus call. With the visibility check, binding videos into a closed row leaves its arrows alone.

For focus, I keep the first attempt at 50 ms, so a normal opening feels the same, and turn the lambda into a Runnable field that can be removed and posted again. If the playing item has no holder yet, it scrolls to the current playing position and tries once more after another 50 ms, up to 5 attempts, so it stops at about 250 ms. Waiting for one layout callback would be neater on paper, but it could fire for a layout that precedes the one I need, and a small bounded retry has no such dependence on order.

The retries must not work against the viewer. From the second attempt on, the Runnable stops if the list already holds focus, so a viewer who has reached another item in the row is not pulled back. A negative playing position ends it immediately, because there is no item to wait for. Each opening removes the earlier callback and resets the counter, and closing removes it outright. All of this probably runs on the main thread, as view code does, so no locking is needed.

Nothing changes for whoever builds or calls the holder. MenuAdapter constructs it from a view and casts to it, and the constructor and all public signatures stay as they are. showVideos still throws for an initPosition outside the list, since the refresh comes after that line. The class comment does need correcting, because it says that onSelected sets the arrows.

Tests should pin down the two cases above, with 5 items at the start and index 3 selected, and with 10 items scrolled to show 2 to 5 and index 2 selected. Beyond those, I would check that opening a row of 10 shows arrows without any selection, that 4 items never show any, that replacing 10 videos with 3 in an open row removes them, that a holder appearing only on the second attempt still gets focus, and that closing before 50 ms leads to no focus request. The custom layout manager's scrolling still has to be checked on a device at both ends of the list, because the arrows now rely on the scroll range it reports.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of videos in the menu and tracks which one is playing. showVideos fills
  * a TidbitAdapter and marks the starting video. updateFocus collapses the row, or scrolls to the
- * playing item and focuses it. onSelected sets the scroll arrows, and onUri marks a picked video
- * and switches playback to it. The adapter's playing position is the state shared by showVideos,
+ * playing item and focuses it once it is laid out. While the row is open, the scroll arrows follow
+ * what the list can really scroll to. onUri marks a picked video and switches playback to it. The
+ * adapter's playing position is the state shared by showVideos,
  * onUri and updateFocus. Unlike HighlightsHolder, the constructor sets no title text.
  */
 package com.zalnera.atv.player.view.newmenu.holder;
@@ -45,11 +46,14 @@
     private View leftArrowView; //左箭头
 
     /**
-     * halfVisibleCount is computed once from visibleCount, 4 / 2 = 2, and does not follow later
-     * changes.
+     * The playing item is looked up every FOCUS_DELAY_MS after the row opens, at most
+     * MAX_FOCUS_ATTEMPTS times.
      */
+    private static final int FOCUS_DELAY_MS = 50;
+    private static final int MAX_FOCUS_ATTEMPTS = 5;
+
     private int visibleCount = 4; //可见的item个数
-    private int halfVisibleCount = visibleCount / 2;
+    private int focusAttempts; //本次展开后已尝试获取焦点的次数
 
     public NumberListHolder2(@NonNull View itemView) {
         super(itemView);
@@ -83,6 +87,9 @@
         // scrollListener is a field initializer, so it is already assigned when the constructor
         // reaches this line.
         recyclerView.addOnScrollListener(scrollListener);
+        // scrollToPosition and new videos take effect in a layout pass, so the arrows are checked
+        // again after each one.
+        recyclerView.addOnLayoutChangeListener(layoutListener);
     }
 
     public void showVideos(List<SimpleVideoBean> videos, int initPosition) {
@@ -91,11 +98,16 @@
         // throws. For example, a list of 3 videos with initPosition 3 throws
         // IndexOutOfBoundsException.
         adapter.markPlayingByUrl(videos.get(initPosition).url.toString());
+        // The new list may cross the visible count while the row is open. Arrows are shown or
+        // removed here, before the layout pass that places the new items.
+        refreshArrows();
     }
 
     @Override
     public void updateFocus(boolean showContent, boolean isLastMenu, boolean isDelayFocus) {
         if (!showContent) {
+            // A focus request still waiting from the last opening must not reach a closed row.
+            itemView.removeCallbacks(focusPlayingRunnable);
             if (recyclerView != null) {
                 rightArrowView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
@@ -112,19 +124,16 @@
         } else {
             if (adapter != null && recyclerView != null) {
                 recyclerView.setVisibility(View.VISIBLE);
+                // Collapsing set the arrows to GONE. They get their place back before the list is
+                // laid out, and layoutListener corrects them afterwards.
+                refreshArrows();
                 // The list scrolls to the playing item, so reopening the row lands on what is
                 // currently playing rather than on the first entry.
                 recyclerView.scrollToPosition(adapter.getPlayingPosition());
 
-                // The 50 ms delay gives the list time to lay out the item it scrolled to.
-                // getPlayingPosition is read again inside the lambda, so a change in between is
-                // picked up. If the holder is still missing, no focus is requested.
-                itemView.postDelayed(() -> {
-                    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(adapter.getPlayingPosition());
-                    if(holder instanceof TidbitAdapter.TidbitViewHolder) {
-                        ((TidbitAdapter.TidbitViewHolder)holder).itemView.requestFocus();
-                    }
-                }, 50);
+                // The list needs time to lay out the item it scrolled to, so focus is requested
+                // with a delay and tried again if the item is not there yet.
+                requestPlayingFocus();
 
                 // Expanded state uses 36 scaled pixels and full white, against 24 pixels and the
                 // dimmed colour when collapsed.
@@ -142,23 +151,36 @@
 
     @Override
     public void onSelected(int index) {
-        // Arrows only matter when items exceed 4. With 10 items: index 0 to 2 hides the left
-        // arrow, 3 to 7 shows both, 8 and 9 hide the right arrow.
-        if(adapter.getItemCount() > visibleCount) {
-            // With 5 items, index 3 fails 3 < 5 - 2 and drops to the last branch, so only indexes
-            // up to 2 and from 3 on are distinguished.
-            if(index > halfVisibleCount &&
-                    index < adapter.getItemCount() - halfVisibleCount) {
-                rightArrowView.setVisibility(View.VISIBLE);
-                leftArrowView.setVisibility(View.VISIBLE);
-            } else if(index <= halfVisibleCount) {
-                leftArrowView.setVisibility(View.INVISIBLE);
-                rightArrowView.setVisibility(View.VISIBLE);
-            } else if(index >= adapter.getItemCount() - halfVisibleCount) {
-                leftArrowView.setVisibility(View.VISIBLE);
-                rightArrowView.setVisibility(View.INVISIBLE);
-            }
-        }
+        // The index itself does not decide the arrows. If the selection scrolls the list,
+        // onScrolled refreshes them again on the way.
+        refreshArrows();
+    }
+
+    /**
+     * Shows an arrow on each side where the list can still scroll. A closed row is left alone,
+     * because updateFocus hides its arrows.
+     */
+    private void refreshArrows() {
+        if(recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if(adapter.getItemCount() <= visibleCount) {
+            leftArrowView.setVisibility(View.GONE);
+            rightArrowView.setVisibility(View.GONE);
+            return;
+        }
+        // INVISIBLE keeps the arrow's place, so reaching either end does not request a layout.
+        leftArrowView.setVisibility(recyclerView.canScrollHorizontally(-1) ? View.VISIBLE : View.INVISIBLE);
+        rightArrowView.setVisibility(recyclerView.canScrollHorizontally(1) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Starts a new round of focus attempts and drops the one left over from an earlier call.
+     */
+    private void requestPlayingFocus() {
+        itemView.removeCallbacks(focusPlayingRunnable);
+        focusAttempts = 0;
+        itemView.postDelayed(focusPlayingRunnable, FOCUS_DELAY_MS);
     }
 
     @Override
@@ -174,6 +196,32 @@
         }
     }
 
+
+    private final Runnable focusPlayingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            focusAttempts++;
+            // A retry must not pull focus back from an item the user has reached meanwhile.
+            if(focusAttempts > 1 && recyclerView.hasFocus()) {
+                return;
+            }
+            // The position is read on every attempt, so a change in between is picked up.
+            int position = adapter.getPlayingPosition();
+            if(position < 0) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if(holder instanceof TidbitAdapter.TidbitViewHolder) {
+                holder.itemView.requestFocus();
+            } else if(focusAttempts < MAX_FOCUS_ATTEMPTS) {
+                recyclerView.scrollToPosition(position);
+                itemView.postDelayed(this, FOCUS_DELAY_MS);
+            }
+        }
+    };
+
+    private View.OnLayoutChangeListener layoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> refreshArrows();
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -202,6 +250,8 @@
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // Arrows change while the list moves, as soon as it leaves or reaches an end.
+            refreshArrows();
         }
     };
 }
